Every bat projectile is drawn at half its animation frame size, and the shadow scale and drop are fixed too. There is no way to spawn bigger or smaller bats, for example for a boss variant, without copying the whole spawner. Bat size should be configurable, with the hit box and shadow following it, while today's bats look exactly as they do now.

The spawner hard-codes the sprite size at 0.5f of the key frame's region and derives the hit box from that: half the sprite width and height, offset by a quarter so it sits centred. The shadow, however, is set independently, with `shadow.scale = 0.5f` and `shadow.offsetY = -20f`. Both numbers only fit the half-size sprite. So the size is one decision spread over four literals, and nothing outside the class can choose it. The only construction in the program is probably `new BatSpawner(engine)` from the weapon fire system, so today every bat is the same size.

I want one scale value held by the spawner and passed in through a second constructor. The existing one-argument constructor delegates to it with a default of 0.5f, so the registration in the weapon fire system compiles unchanged and produces identical bats. I don't want to put the scale on `EnemyBullet` or `ProjectileData`. Those types live elsewhere and probably feed other spawners. A per-spawner value also matches how spawners are registered per bullet type. The hit box code already works from `texture.width` and `texture.height`, so it follows the new scale with no further change. The shadow needs rewiring: its scale becomes the sprite scale, and its drop becomes -40f times the scale. At the default that is -20f, exactly as now.

A scale of zero or below would give an invisible sprite with an empty or inverted hit box. So the new constructor rejects it with an `IllegalArgumentException`. The comment describing the half size and the 64x64 example has to say that the scale sets the size and that the example is the default. A test should check that the one-argument constructor still yields a 32x32 sprite, a 16x16 box at (8, 8), shadow scale 0.5 and offset -20 for a 64x64 frame. It should also check that a non-positive scale throws.

With a 64x64 frame, today's code and the default both give a 32x32 sprite, a 16x16 box offset (8, 8), shadow scale 0.5 and offsetY -20. With scale 0.75 the new code gives a 48x48 sprite, a 24x24 box offset (12, 12), shadow scale 0.75 and offsetY -30.

@@ -35,6 +35,14 @@
     private Vector3 tmpPos;
     private Vector2 tmpVec;
 
+    /** Sprite size relative to the animation frame used by the one-argument constructor. */
+    public static final float DEFAULT_SCALE = 0.5f;
+    /** Shadow drop per unit of scale; -20 at the default scale. */
+    private static final float SHADOW_OFFSET_PER_SCALE = -40f;
+
+    /** Sprite size relative to the animation frame; the hit box and shadow follow it. */
+    private final float scale;
+
     /**
      * Constructor.
      * 
@@ -42,7 +50,23 @@
      *            game engine
      */
     public BatSpawner(GamePooledEngine engine) {
+        this(engine, DEFAULT_SCALE);
+    }
+
+    /**
+     * Constructor with a custom sprite scale.
+     *
+     * @param engine
+     *            game engine
+     * @param scale
+     *            size of the sprite relative to its animation frame, must be positive
+     */
+    public BatSpawner(GamePooledEngine engine, float scale) {
         super(engine);
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
         tmpPos = new Vector3();
         tmpVec = new Vector2();
     }
@@ -77,16 +101,17 @@
         // The first key frame gives the texture a region to size from before any animation frame
         // is chosen, so the animation needs at least one frame.
         texture.region = animation.animation.getKeyFrames()[0];
-        // The sprite is drawn at half the region size. The hit box is half of that again and is
-        // offset by a quarter so it sits centred in the sprite. A 64x64 region gives a 32x32
-        // sprite, a 16x16 box and an offset of (8, 8).
-        texture.width = texture.region.getRegionWidth() * 0.5f;
-        texture.height = texture.region.getRegionHeight() * 0.5f;
+        // The sprite is drawn at scale times the region size (half by default). The hit box is
+        // half of that again and is offset by a quarter so it sits centred in the sprite. At the
+        // default scale a 64x64 region gives a 32x32 sprite, a 16x16 box and an offset of (8, 8).
+        // The shadow grows with the sprite and drops further below it, -20 at the default.
+        texture.width = texture.region.getRegionWidth() * scale;
+        texture.height = texture.region.getRegionHeight() * scale;
         bound.rectangle.width = texture.width / 2;
         bound.rectangle.height = texture.height / 2;
         bound.offset.set(texture.width / 4, texture.height / 4);
-        shadow.scale = 0.5f;
-        shadow.offsetY = -20f;
+        shadow.scale = scale;
+        shadow.offsetY = SHADOW_OFFSET_PER_SCALE * scale;
 
         bat.add(bullet1);
         bat.add(animation);
